A registered poll only runs when its fixed delay has elapsed, so with a long delay a user who wants a fresh result, for instance right after resuming, has to wait. Let callers of ScheduledPollingService ask for one extra run of a registered task by id, without disturbing its regular schedule, pausing or unregistering.

Each poll function repeats on one daemon scheduler thread with a fixed delay between runs, and nothing short of registering it again gives a caller a result sooner. Pausing skips runs without cancelling them, so after a resume the next result comes only at the next scheduled run. Registering an equal function again is probably a workaround, but registration hands out an id, so the caller would have to track a new one just to refresh.

I want a public method on the class that takes the task id and queues one run on the same scheduler. Using that thread rather than the caller's keeps callbacks where they already happen and means an extra run cannot overlap another poll. Going through the existing poll method keeps the mPaused check in force, so asking while paused does not sneak a poll through. Making resume itself trigger polls would change what current callers get, so I leave it alone. I also keep the method off the PollingService interface, since other implementations may exist; the test holds its service as PollingService, and that keeps compiling, but a caller who wants the new method needs the concrete type.

The delicate case is unregistering between the request and the run. The queued run is separate from the task's future, so cancelling that future does not stop it; the run therefore has to look at isCancelled first, or a callback could arrive for a task already gone. The method is synchronized like the registration methods, so the lookup and the queueing form one step against them. The header comment says polls read only the pause flag, which needs widening.

Take id 1 with a delay of 60000 ms whose last run ended at second 0. Today a caller wanting data at second 10 gets it around second 60. With the new method the call returns true, a poll runs about second 10 if the thread is free, and the regular one still comes around second 60. An unknown id such as 99 returns false and queues nothing. Tests should pin down both results, the skip while paused, and no callback after unregistering a task with a queued run.

@@ -2,8 +2,9 @@
  * Repeats each registered poll function on one daemon scheduler thread with a fixed delay between
  * runs, handing each result to its callback. Tasks live in a map by id; registering and
  * unregistering are synchronized with each other, while polls run on the scheduler thread and read
- * only the volatile pause flag. Pausing skips runs without cancelling them, so resume takes effect
- * at the next scheduled run.
+ * only the volatile pause flag; an extra poll asked for by id also checks that its task has not been
+ * cancelled. Pausing skips runs without cancelling them, so resume takes effect at the next run,
+ * scheduled or asked for.
  */
 package de.brilaro.core.concurrent;
 
@@ -85,6 +86,26 @@
 		return id;
 	}
 
+	/**
+	 * Polls a registered task once more, as soon as the scheduler thread is free. Its regular
+	 * schedule stays as it is. Like a due poll, the extra one is skipped while paused.
+	 *
+	 * @return false if no task with this id is registered
+	 */
+	public synchronized boolean pollNow(long taskId) {
+		final Task<?> t = mTasks.get(taskId);
+		if (t == null) {
+			return false;
+		}
+		// Cancelling the future does not reach this extra run, so it has to look for itself.
+		mScheduler.execute(() -> {
+			if (!t.future.isCancelled()) {
+				poll(t);
+			}
+		});
+		return true;
+	}
+
 	private <V> void poll(Task<V> task) {
 		if (mPaused) {
 			return;
